Hot topic loading handles its cached copy badly. While the copy is fresh, the screen receives the same summary twice and may redraw for nothing. A damaged cached entry throws before any refresh is tried, and a response that parses to nothing is stored, blanks a summary already shown and can stay for two hours. A cached summary should reach the receiver once, followed by a second message only when the server sent something different. An unusable copy should count as missing, and an unusable response should never replace a good one. A load with nothing to show must still report null.

The handling of the cached copy in loadHotTopic is where I start. It reads the text stored under index_hot_topic, turns it into a TopicInfo and, when that is not null, sends it straight to the handler as message 10011. The same object is also what the method returns when no refresh is due, and deliverHotTopic sends whatever it is given under the same message number. So the ordinary case, a cached entry younger than 120 minutes, always produces two identical messages.

The second weakness is in how that cached text is parsed. The fromJson call on it sits outside any try block, while the one on the network body is guarded. If the stored text is damaged, the exception leaves loadHotTopic before the expiry check and before the request. The entry that caused it stays where it is, so the next load meets the same text and fails in the same way. A copy that exists only to speed things up ends up blocking the source that could repair it.

The third concerns a body that is valid JSON but holds nothing, the literal null being the plain example. It parses without an exception, so today it is stored and returned as a successful refresh. The receiver, which may just have been given a good cached summary, then gets a null. Worse, the stored text is not empty, so the refresh condition sees a cached entry and skips the network until the 120 minutes are over.

The last two come from judging a copy by its text instead of by what it parses to. The refresh condition asks whether fromCache is empty, when the useful question is whether it gave a TopicInfo. I therefore want one parsing helper for both sources that returns null for anything unusable, and a refresh condition that tests fromCacheResult for null. Empty, malformed and null texts then all take the same path to the network. Gson already gives null for an empty or null string, so the helper needs no separate check for that.

For the double message I considered dropping the early send and relying on onPostExecute alone. That would lose the reason for having the cache here: with an expired entry, the user would wait for the request before seeing anything. The opposite choice, never sending the final result when a cached one went out, would hide real updates. What is needed is a memory of which object has already been sent, so that deliverHotTopic can recognise it and stay quiet.

A field holding the posted cached result does this. loadHotTopic sets it on every run, to null when there was no readable copy, and deliverHotTopic compares by identity. Identity is enough because every fallback returns the very object that was posted. I prefer it to equals, since I would have to check whether TopicInfo defines that usefully. The field is written on the background thread and read in onPostExecute, so I make it volatile and do not lean on how BaseTask hands over results.

There is one more way to send the same data twice: the entry has expired, the request succeeds, and the server answers with exactly the text already stored. Parsing it again would give a new object that the identity check lets through. Comparing the body with fromCache before parsing settles that, because equal text can simply reuse fromCacheResult. If both texts are equal and unusable, that value is null and the method falls back just as it would after a failed parse. A body that differs only in spacing or field order still counts as new, which I accept as a harmless extra message.

In the unchanged case I still want the body written to the cache. The write probably renews the age that isExpired measures, and leaving it out would make every later load go back to the network once the first 120 minutes had passed. The key and the stored text format remain as they are, so entries already on a device continue to be read.

Take a readable entry stored 30 minutes ago. Under the present lines the receiver gets message 10011 with the parsed object, then message 10011 again with that same object. Under the new ones the first message goes out, the method returns the object held in the field, and deliverHotTopic sends nothing more. If the entry is 130 minutes old and the body differs, there are two messages, cached first and fresh second, exactly as there are now.

Now take a stored text cut off after an opening brace and half a field name. Today fromJson throws and no request is made. With the helper the exception is printed, fromCacheResult is null, nothing is posted early and the request runs. A good body then replaces the damaged text and is delivered once. If the body is the literal null instead, nothing is written, and a readable cached summary remains both in the cache and on the screen.

The null message has to survive. When there is no readable copy and the request fails too, the result is null and the field is null as well, so a bare identity check would swallow the only message of that load. I therefore require a non-null result before skipping. Every load still sends at least one message, and msg.obj can still be null, but only when there was nothing at all to show.

FragmentTopicsRing constructs this task with its activity and a handler, and the constructor and message number do not change for it. What it will notice is fewer messages. If its handler counts on a second 10011 to end a loading state, that needs checking, though a handler that treats each message as a complete result should be fine. The call to super.onPostExecute stays ahead of the skip, so whatever the base class does on completion still happens.

Tests should pin the number of messages and their payloads: one for a fresh copy, one for an expired copy with an identical body, two when the body differs, and one null when everything fails. They should also check that a damaged or null cached text leads to a request, that a null body is never put in the cache, and that an identical body is still written. Several comments describe the old behaviour, including the file header's remark about receiving data twice, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the hot topic summary as a TopicInfo. It posts the cached copy first and refreshes from
- * the network when the entry is empty or older than 120 minutes. Both the early cached result and
- * the final result go to the Handler as message 10011, so the receiver can get the same data
- * twice. loadHotTopic runs in doInBackground, and onPostExecute passes its result to
- * deliverHotTopic.
+ * the network when the entry is empty, unreadable or older than 120 minutes. Results go to the
+ * Handler as message 10011. The final result is sent only when it is not the cached copy that was
+ * already posted, so a load sends one or two messages. loadHotTopic runs in doInBackground, and
+ * onPostExecute passes its result to deliverHotTopic.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 public class HotTopicTask2 extends BaseTask {
 
     private Handler handler;
+
+    // The cached copy that loadHotTopic has already sent, or null when it sent none.
+    private volatile TopicInfo postedResult;
 
     public HotTopicTask2(Context context, Handler handler) {
         this.handler = handler;
@@ -50,26 +53,20 @@
         // 从缓存中读取数据
         String cacheKey = "index_hot_topic";
         String fromCache = cache.get(cacheKey);
-        Gson gson = new GsonBuilder().create();
-        TopicInfo fromCacheResult = null;
-        if (!StringUtils.isEmpty(fromCache)) {
-            // Unlike the network body below, the cached text is parsed outside any try block.
-            fromCacheResult = gson.fromJson(fromCache,
-                    new TypeToken<TopicInfo>() {
-                    }.getType());
-            // 从缓存中读取数据完成，更新UI
-            if (fromCacheResult != null) {
-                handler.obtainMessage(10011,
-                        fromCacheResult).sendToTarget();
-            }
+        // An unreadable cached text counts as no cached copy, so the network is asked below.
+        TopicInfo fromCacheResult = parseTopicInfo(fromCache);
+        postedResult = fromCacheResult;
+        // 从缓存中读取数据完成，更新UI
+        if (fromCacheResult != null) {
+            handler.obtainMessage(10011,
+                    fromCacheResult).sendToTarget();
         }
 
-        // 缓存为空或已过期时从网络获取数据
+        // 缓存为空、无法解析或已过期时从网络获取数据
         int minutes = 120;
-        if (StringUtils.isEmpty(fromCache)
+        if (fromCacheResult == null
                 || cache
                         .isExpired(cacheKey, minutes)) {
-            TopicInfo fromNetworkInfo = fromCacheResult;
             ApiResponse result = null;
             try {
                 Map<String, Object> requestParams = RequestHelper
@@ -81,7 +78,7 @@
                 e.printStackTrace();
             }
             // Every failure on the network path returns the cached result, which is null when
-            // nothing was cached.
+            // nothing readable was cached.
             if (result == null) {
                 return fromCacheResult;
             }
@@ -90,24 +87,22 @@
                 return fromCacheResult;
             }
 
-            try {
-                java.lang.reflect.Type type = new TypeToken<TopicInfo>() {
-                }.getType();
-                fromNetworkInfo = new GsonBuilder().create()
-                        .fromJson(content, type);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // An unchanged body keeps the object that was already posted, so it is not sent again.
+            TopicInfo fromNetworkInfo = content.equals(fromCache)
+                    ? fromCacheResult
+                    : parseTopicInfo(content);
+            if (fromNetworkInfo == null) {
                 return fromCacheResult;
             }
-            // The raw body is cached only after it parses without an exception, so a malformed
-            // response never replaces the cached text.
+            // The raw body is cached only after it gives a TopicInfo, so an unusable response never
+            // replaces the cached text. An unchanged body is written too, to renew its age.
             try {
                 cache.put(cacheKey,
                         content);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // A successful refresh returns the network result, even when it was parsed to null.
+            // A successful refresh returns the network result, which is never null here.
             return fromNetworkInfo;
         }
         return fromCacheResult;
@@ -115,10 +110,30 @@
     }
 
     /**
-     * Receivers must read msg.obj as a TopicInfo that may be null.
+     * Parses a cached text or a response body. Returns null when the text is empty, malformed or
+     * holds no TopicInfo.
+     */
+    private TopicInfo parseTopicInfo(String text) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(text,
+                    new TypeToken<TopicInfo>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the final result unless it is the cached copy that was already posted. Receivers must
+     * read msg.obj as a TopicInfo that may be null, which means there is nothing to show.
      */
     protected void deliverHotTopic(TopicInfo result) {
         super.onPostExecute(result);
+        if (result != null && result == postedResult) {
+            return;
+        }
         handler.obtainMessage(10011, result)
                 .sendToTarget();
     }
